The progress display only refreshes once a second when a time bar is supplied. A player set up with just the text views shows a frozen position, and gets no regular PLAYER_UPDATE_TIMELINE events or onProcess calls, because refreshes then come only from player callbacks. The same happens while a supplied time bar is not attached to a window. Position labels, timeline events and onProcess should keep their one-second rhythm from start to stop, whichever views are present. Once stop is called, even from inside an event handler, no further tick or onProcess call should follow.

The polling loop in this class has no timer of its own. At the end of updateTimeline, the next tick is posted inside timeBar?.apply, through the time bar's own removeCallbacks and postDelayed. The time bar is optional, so when it is null the whole block is skipped and nothing is posted. The header comment even records this: without a time bar, ticks come only from player callbacks.

That is a poor result for the other outputs. The labels time_view, fullPosition and fullDuration are updated in the same method and have nothing to do with the bar, and neither do the PLAYER_UPDATE_TIMELINE event and the onProcess callback. The manager passes the time bar and the three text views as separate init options, so a layout with only a text timer is probably a legitimate configuration. In that configuration the label moves when the playback state changes or the position jumps, and otherwise stands still.

Take a VIDEO source with a time_view and no time bar, and suppose the last player callback arrives at position 0 as playback begins. Ten seconds later currentPosition is about 10,000, but under the present code updateTimeline has not run again, so the label still shows the text for 0. run has never been called either, so onProcess has received nothing. With a loop that does not need the bar, the method runs roughly every 1000 ms, the label follows the position, and about ten timeline events and ten onProcess calls arrive over that stretch.

There is a quieter form of the same fault when a bar does exist. A View that is not attached to a window holds posted runnables back until it is attached. If the bar is taken out of the hierarchy, one already queued tick may still run, but the one it posts then waits for the next attachment. The labels, events and callback all stall with it, although none of them needs the bar.

So the loop should belong to the timer. I give the class a private Handler and post the tick there with the existing REFRESH_INTERVAL_MS. I considered posting through whichever view happens to be non-null, falling back from the bar to one of the labels. That keeps the attachment problem, and it still fails when a caller passes no views and only wants events or onProcess. A Handler covers all of these with less branching.

The choice of looper matters. Media3 expects a player to be read on its application looper, and listener callbacks such as the playback state change are delivered there too. I therefore build the Handler from player.applicationLooper rather than from the main looper directly. For a player with UI that is normally the main looper, which is also the thread the time bar's posts run on today, so the views are still touched from the right thread. Polling and callbacks also share one thread by construction, and no locking is needed.

Moving the scheduling makes me look harder at stop. Today stop sets started to false, removes the player listener and removes the tick pending on the bar. However, updateTimeline sends its event before it posts the next tick, and it never checks started. If the event handler reacts to PLAYER_UPDATE_TIMELINE by calling stop, the removal happens first and the postDelayed follows it, so the loop comes back to life on a timer that is supposed to be stopped.

With values, assume a tick at position 5,000 during playback with a bar present. The handler calls stop, started becomes false, and control returns to updateTimeline, which posts another tick 1000 ms ahead. That tick refreshes and posts again, and a second call to stop does not help, because its guard returns early while started is false. Under the new code the scheduling step removes any pending tick and then posts only if started is still true, so in this example nothing is queued.

The same case also affects run. After updateTimeline returns, it passes the current position to onProcess, even if the refresh has just ended in a stop. A caller that tears things down in its event handler would not expect one more progress call afterwards, so run returns when started is false. In an ordinary tick the order is unchanged: the refresh comes first, then the booking of the next tick, then the callback with the raw millisecond position.

Since the bar is no longer special, I also want updateTimeline to read that way. Its one body currently mixes the source check, the bar, the labels, the event and the rescheduling, and the rescheduling hides inside an apply on the bar. I split it so that the bar and the labels are two equal, optional outputs, reporting is its own step, and scheduling is a step that mentions no view. updateTimeline stays as the single entry point, so whatever calls it needs no change.

The split has to keep the present conditions. Display work and the event still require a manager that reports PlayerSource.VIDEO. While scrubbing is true, the bar and labels are left alone but the event still goes out if the player is playing, so the reporting step sits outside the scrubbing check. Scheduling stays outside the source check, because polling continues today for other sources as well, and onProcess depends on that. Removing before posting also stays, so a player callback that lands between two ticks moves the pending tick instead of adding a second one.

Some consequences are visible to callers. Integrations without a time bar start to receive PLAYER_UPDATE_TIMELINE about once a second during playback, and a registered callback gets onProcess at the same rate. That is the purpose of the change, but a handler doing heavy work per event would now feel it. The other consequence is lifetime: a tick waiting on the looper keeps the timer and its views reachable until stop runs. The manager does call stop on its timer, but it still has to be checked that it does so before it assigns a new ApolloTimer.

Three comments become false and need to follow the code. The header must no longer say that ticks are reposted through the time bar or that they cease without one. The note in stop about the tick pending on the time bar goes, and the description of started should mention that it now also controls scheduling. The remark on REFRESH_INTERVAL_MS, that at most one tick is pending, still holds as it stands.

A test should run on a controllable looper with a fake or mocked player whose applicationLooper is that looper. The main case builds the timer with a null bar and a text view, starts it, advances the clock by several seconds, and expects the label, the event and onProcess to follow at each 1000 ms step. A second case calls stop from the event handler and expects no onProcess for that tick and no later activity. A third fires a playback state change between two ticks and checks that only one tick is pending afterwards. It is also worth checking that a source other than VIDEO still yields onProcess but no label update and no event.

@@ -1,13 +1,15 @@
 /*
  * Refreshes a player's progress display once a second. Each tick reads position, duration and
  * buffer, pushes them to the optional time bar and text views, reports a timeline event while
- * playing, and reposts itself through the time bar. start registers with the player and time bar
- * and runs the first tick, and player state changes or discontinuities refresh at once. Display
- * work runs only when the manager reports a VIDEO source. Without a time bar nothing is reposted,
- * so ticks come only from player callbacks.
+ * playing, and books the next tick on a handler of the player's application looper. start
+ * registers with the player and time bar and runs the first tick, and player state changes or
+ * discontinuities refresh at once. Display work runs only when the manager reports a VIDEO source.
+ * The loop depends on no view, so it keeps the same rhythm with or without a time bar, from start
+ * until stop.
  */
 package tv.cybenex.player
 
+import android.os.Handler
 import android.widget.TextView
 
 import androidx.media3.common.C
@@ -28,6 +30,12 @@
      */
     private val REFRESH_INTERVAL_MS: Long = 1000
 
+    /**
+     * Carries the pending tick. It runs on the player's application looper, where the player has
+     * to be read and where its listener callbacks arrive, so ticks and callbacks never overlap.
+     */
+    private val tickHandler = Handler(player.applicationLooper)
+
     private var player: ExoPlayer
     private var timeBar: ApolloTimeBar? = null
 
@@ -40,6 +48,8 @@
 
     /**
      * Guards start and stop so that repeated calls do not register or remove listeners twice.
+     * Ticks are booked only while it is set, so a refresh that is under way when stop is called
+     * does not revive the loop.
      */
     private var started: Boolean = false
     /**
@@ -91,8 +101,9 @@
         started = false
 
         player.removeListener(this)
-        // Cancels the tick pending on the time bar, which ends the polling loop.
-        timeBar?.removeCallbacks(this)
+        // Cancels the pending tick, which ends the polling loop; with started cleared no refresh
+        // can book another one.
+        tickHandler.removeCallbacks(this)
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
@@ -133,43 +144,71 @@
 
     override fun run() {
         updateTimeline()
+        // The event handler may have called stop during the refresh; progress ends there.
+        if (!started) {
+            return
+        }
         // The callback gets the raw millisecond position after the display refresh.
         mCallback?.onProcess(player.currentPosition)
     }
 
+    /**
+     * One refresh: updates the display, reports the timeline event and books the next tick. The
+     * polling loop and the player callbacks both come through here.
+     */
     private fun updateTimeline() {
         // With no manager or any other source, only the rescheduling below runs.
         if (manager != null && manager!!.getPlayerSource() == PlayerSource.VIDEO) {
-            val currentPosition = player.currentPosition
-            val duration = player.duration
-
             if (!scrubbing) {
-                timeBar?.apply {
-                    setPosition(currentPosition)
-                    setDuration(duration)
-                    setBufferedPosition(player.bufferedPosition)
-                    bringToFront()
-                }
-
-                time_view?.setText(stringForTime(currentPosition) + " / " + stringForTime(duration))
-                fullPosition?.setText(stringForTime(currentPosition))
-                fullDuration?.setText(stringForTime(duration))
+                val currentPosition = player.currentPosition
+                val duration = player.duration
+
+                updateTimeBar(currentPosition, duration)
+                updateLabels(currentPosition, duration)
             }
 
-            if (player.isPlaying) {
-                ALog.i(TAG, "updateTimeline ${player.currentPosition}")
-                // Sent only while playing, so paused or buffering playback posts no timeline
-                // events.
-                event?.onApolloEvent(ApolloEvent.PLAYER_UPDATE_TIMELINE, player.isPlaying)
-            }
+            reportTimeline()
         }
 
         // Keep polling even when the timeline itself is not shown
+        scheduleNextTick()
+    }
+
+    private fun updateTimeBar(currentPosition: Long, duration: Long) {
         timeBar?.apply {
-            // Removing first keeps a single pending tick when refreshes come from both polling and
-            // player callbacks.
-            removeCallbacks(this@ApolloTimer)
-            postDelayed(this@ApolloTimer, REFRESH_INTERVAL_MS)
+            setPosition(currentPosition)
+            setDuration(duration)
+            setBufferedPosition(player.bufferedPosition)
+            bringToFront()
+        }
+    }
+
+    private fun updateLabels(currentPosition: Long, duration: Long) {
+        val positionText = stringForTime(currentPosition)
+        val durationText = stringForTime(duration)
+
+        time_view?.setText(positionText + " / " + durationText)
+        fullPosition?.setText(positionText)
+        fullDuration?.setText(durationText)
+    }
+
+    /**
+     * Sent only while playing, so paused or buffering playback posts no timeline events. A drag
+     * does not hold the event back.
+     */
+    private fun reportTimeline() {
+        if (player.isPlaying) {
+            ALog.i(TAG, "updateTimeline ${player.currentPosition}")
+            event?.onApolloEvent(ApolloEvent.PLAYER_UPDATE_TIMELINE, player.isPlaying)
+        }
+    }
+
+    private fun scheduleNextTick() {
+        // Removing first keeps a single pending tick when refreshes come from both polling and
+        // player callbacks.
+        tickHandler.removeCallbacks(this)
+        if (started) {
+            tickHandler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
